The hand-over coordination between caller threads and the background flush thread in DbSyncCache is fragile. Only one waiting caller is remembered, so a second caller waiting on the same flush can overwrite the first and leave it parked for good. A wake-up that comes early is treated as "flush finished". A caller can also miss a flush that the handler has just started and copy the same task at the same moment, which can interleave segment deletes and inserts. Repeated scheduling queues redundant flushes. The hand-over needs to be rebuilt so that every waiter is released, nothing waits forever, and no two flushes of one task ever overlap.

Today the cache tracks the handler's in-flight flush with two pieces of state. `currentMsgId` is an `AtomicInteger` that holds the id being flushed, or 0. `waitingThread` is a single volatile `Thread` that a caller stores before calling `LockSupport.park()`. When the handler's flush ends, its `finally` unparks whatever thread is in that field and clears it. A caller that found `currentMsgId` equal to its id also posts `MSG_WAKE`. That message covers the case where it registered itself after the handler's `finally` had already run.

The single field is the first real defect. Take two threads that both touch task 42 while the handler is flushing 42, for example one in `updateProgress` and one in `updateTotal`. Thread A stores itself, posts a wake, and parks. Thread B stores itself over A, posts a wake, and parks. The flush's `finally` unparks B and nulls the field, and both `MSG_WAKE` messages then find `waitingThread` null and do nothing. Under the present lines A stays parked indefinitely. After the rework, both threads wait on one monitor and the flush end calls `notifyAll`, so both return once the flush of 42 is done.

The second defect is that `LockSupport.park()` may return without any unpark. The code runs straight on to `dbStore.updateProgress` or `dbStore.updateTotal` as if the flush were complete. An interrupt does the same. With a monitor and a loop that re-checks "is 42 still being flushed", an early return just waits again. I collect interrupts during the wait and restore the flag afterwards, because giving up halfway would leave a database write ordered before the flush it depends on.

The third defect is a gap between the looper taking message 42 off the queue and the handler calling `currentMsgId.set(42)`. A caller can run `removeMessages(42)` in that gap, which is a no-op because the message is already dispatched. It then reads 0 and calls `flushToDb(42)` on its own thread while the handler does the same. `flushToDb` runs `deleteTaskData` and then one `insertSegment` per memory segment. Two interleaved copies can delete each other's rows or insert the segment list twice. The check and the claim have to be one atomic step, and the handler must be able to tell that its message was cancelled even after it was dequeued.

I considered patching the existing scheme by turning `waitingThread` into a queue of threads and adding a park loop. That keeps the `MSG_WAKE` round trip. It also leaves the dequeue race untouched, because the race comes from `currentMsgId` being written outside any lock the caller can hold. A plain monitor solves all three problems together. A `flushLock` object guards two sets: `scheduledIds`, the hand-overs posted and not yet started or cancelled, and `flushingIds`, the ids being copied right now by any thread. Because every decision happens under that lock, `MSG_WAKE`, `waitingThread` and `currentMsgId` are no longer needed. The looper then only ever receives task ids, so the `switch` collapses to a single call.

The handler callback becomes `handOver(what)`. Under the lock it removes the id from `scheduledIds`. If the id was not there, a caller cancelled this hand-over after the message left the queue, and the handler returns without flushing, which closes the dequeue race. Otherwise it waits until no other thread is flushing the id, adds the id to `flushingIds`, and releases the lock. It then calls `syncOne` and adds the id to `pendingIds` as before. A `finally` removes the id from `flushingIds` and calls `notifyAll`. Adding to `pendingIds` before the notify matches the present order: anyone woken sees the task as handed over.

`syncAndWait` keeps its contract. It cancels the scheduled hand-over, waits if a flush of this id is running, and flushes on its own thread only when none was running. The cancel, the wait and the claim of `flushingIds` now all happen in one synchronized block, so no other flush of the id can start between the check and the caller's own flush. The caller's flush also sits in `flushingIds`. A hand-over that `deleteSegments` re-schedules during it therefore waits rather than running alongside.

`updateTotal` keeps its unusual rule. When the id is not pending, it cancels any scheduled hand-over and writes the total to the database only if a flush of that id was running and has finished. Otherwise it leaves the database alone. I give it `cancelAndAwaitHandOver`, which returns true exactly when it had to wait, and it writes the total only in that case. One difference is visible: a flush started by another caller's `syncAndWait` now also counts as running. Before, only the handler's own flush set `currentMsgId`, so `updateTotal` would neither wait for a caller-thread flush nor write the total afterwards. Now it waits for it and then writes the total. I mention this and update the comment there.

`deleteSegments` now records the id in `scheduledIds` and posts a message only when the id was not already scheduled. This is a deliberate change from "queues another message". I checked that it loses nothing in the database for updates made while the id is in `pendingIds`. After the first flush the id is in `pendingIds`, so most update methods write straight through. `updateProgress`, `updateErrorWithSoFar` and `updateTotal` call `removeMessages(42)` only when 42 is not in `pendingIds`, so after the first flush they drop 42 from `pendingIds` but leave the second message queued under the present code. So a surviving second message re-copied data that was already in the database, plus any update made only in memory while 42 was out of `pendingIds`. A second call after the first hand-over has run or been cancelled schedules normally, because the id is gone from `scheduledIds`.

There are deadlock risks to check. `handler.removeMessages` is called while holding `flushLock`. That is safe because the message queue has its own lock, and the looper does not hold it while dispatching to the callback. The handler thread may wait on `flushLock` inside `handOver`, but only for a caller-thread flush. That flush does database work outside the lock and always ends in `endFlush`, so the wait is bounded. No database call runs while `flushLock` is held, so a slow write never blocks unrelated ids from scheduling.

Task id 0 used to collide with `MSG_WAKE` and with the idle value of `currentMsgId`. Both are gone, so a task with id 0 would now flush normally. Ids are probably never 0, but the special case disappears either way. `scheduledIds` and `flushingIds` are plain `HashSet`s touched only under the lock. `pendingIds` stays a synchronized list because update methods read it without the lock, as they do today. The imports change from `AtomicInteger` and `LockSupport` to `HashSet` and `Set`.

A test should pin down several cases. Two threads blocked in `updateProgress(42)` and `updateTotal(42)` during a slow handler flush of 42 must both return, and the database must end with both writes. A caller that cancels 42 just after the looper dequeued it must lead to exactly one flush, with no duplicated segments. `deleteSegments(42)` twice within the delay must flush 42 once. Interrupting a thread that is waiting for a flush must leave its interrupt flag set and still apply its write only after the flush.

For a concrete case, take `updateTotal(7, 1000)` while the handler is flushing task 7 and a second thread is in `updateProgress(7, 500)`. Under the present lines one of the two can remain parked and never write. Under the new lines both wait for the flush to finish. After that, `dbStore.updateTotal(7, 1000)` and `dbStore.updateProgress(7, 500)` both run, and 7 leaves `pendingIds` as today.

@@ -18,9 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
-import java.util.concurrent.locks.LockSupport;
+import java.util.Set;
 
 /**
  * 数据从内存拷贝到数据库
@@ -32,10 +32,18 @@
      */
     private final List<Integer> pendingIds = Collections.synchronizedList(new ArrayList<Integer>());
     /**
-     * Id the handler thread is flushing right now, or 0 when idle; callers compare against it to
-     * decide whether to wait instead of flushing themselves.
-     */
-    private AtomicInteger currentMsgId = new AtomicInteger();
+     * Guards scheduledIds and flushingIds; caller threads and the handler thread wait on it until
+     * a flush of the id they care about has finished.
+     */
+    private final Object flushLock = new Object();
+    /**
+     * Ids with a hand-over posted by deleteSegments that has neither started nor been cancelled.
+     */
+    private final Set<Integer> scheduledIds = new HashSet<Integer>();
+    /**
+     * Ids being copied to the database right now, by the handler thread or by a caller thread.
+     */
+    private final Set<Integer> flushingIds = new HashSet<Integer>();
     private final InMemoryDownloadStore memoryCache = new InMemoryDownloadStore();
     private final DbStore dbStore = new DbStore();
     /**
@@ -49,66 +57,113 @@
         HandlerThread thread = new HandlerThread(DownloadUtils.threadName("RemitHandoverToDB"));
         thread.start();
         // The looper runs messages one at a time, so two flushes started by this handler never
-        // overlap.
+        // overlap; handOver also keeps them apart from flushes run on caller threads.
         handler = new Handler(thread.getLooper(), new Handler.Callback() {
             @Override
             public boolean handleMessage(Message message) {
-                int msgId;
-                switch (message.what) {
-                    // Wake-up request from a caller parked in syncAndWait or updateTotal; because
-                    // the looper is serial, it runs only after any flush in progress has finished.
-                    case MSG_WAKE:
-                        if (waitingThread != null) {
-                            LockSupport.unpark(waitingThread);
-                            waitingThread = null;
-                        }
-                        return false;
-                    //持久
-                    default:
-                        try {
-                            // Any other what value is a task id posted by deleteSegments; e.g. id
-                            // 42 sets currentMsgId to 42, flushes task 42, then records 42 in
-                            // pendingIds.
-                            msgId = message.what;
-                            currentMsgId.set(msgId);
-                            syncOne(msgId);
-                            pendingIds.add(msgId);//标记为已移交数据库
-                        } finally {
-                            //移动完成
-                            currentMsgId.set(0);
-                            if (waitingThread != null) {//释放等待的线程
-                                LockSupport.unpark(waitingThread);
-                                waitingThread = null;
-                            }
-                        }
-                        return false;
-                }
+                //持久
+                // Every what value is a task id posted by deleteSegments; e.g. id 42 flushes task
+                // 42, then records 42 in pendingIds.
+                handOver(message.what);
+                return false;
             }
         });
     }
 
     /**
-     * Caller thread parked until the handler finishes a flush; volatile because the caller writes
-     * it and the handler thread clears it.
-     */
-    private volatile Thread waitingThread;
-
-    /**
-     * Brings the database up to date for msgId before a direct database write: a queued hand-over
-     * is cancelled, and if the handler is mid-flush of this id the caller parks until woken,
-     * otherwise the caller flushes on its own thread.
+     * Brings the database up to date for msgId before a direct database write: a scheduled
+     * hand-over is cancelled, and if a flush of this id is running on any thread the caller waits
+     * until it has finished, otherwise the caller flushes on its own thread.
      */
     private void syncAndWait(int msgId) {
-        handler.removeMessages(msgId);//取消尚未执行的同步
-        // Checked after removeMessages, so only a flush already running is waited on; a flush
-        // still queued was just cancelled.
-        if (currentMsgId.get() == msgId) {//正在永久保留任务
-            waitingThread = Thread.currentThread();
-            handler.sendEmptyMessage(MSG_WAKE);
-
-            LockSupport.park();
-        } else {
+        synchronized (flushLock) {
+            cancelHandOverLocked(msgId);//取消尚未执行的同步
+            // The check and the claim happen under one lock, so no other flush of this id can
+            // start between them.
+            if (awaitFlushLocked(msgId)) {//正在永久保留任务
+                return;
+            }
+            flushingIds.add(msgId);
+        }
+        try {
             flushToDb(msgId);
+        } finally {
+            endFlush(msgId);
+        }
+    }
+
+    /**
+     * Cancels a hand-over of msgId that has not started and waits for a flush of msgId that has.
+     * Returns true when such a flush was running and has now finished.
+     */
+    private boolean cancelAndAwaitHandOver(int msgId) {
+        synchronized (flushLock) {
+            cancelHandOverLocked(msgId);
+            return awaitFlushLocked(msgId);
+        }
+    }
+
+    /**
+     * Drops the scheduled hand-over of msgId; must be called holding flushLock. A message the
+     * looper has already taken from the queue can no longer be removed, so handOver checks
+     * scheduledIds again and skips the flush.
+     */
+    private void cancelHandOverLocked(int msgId) {
+        scheduledIds.remove(msgId);
+        handler.removeMessages(msgId);
+    }
+
+    /**
+     * Waits on flushLock while msgId is being flushed; must be called holding flushLock. Returns
+     * whether it had to wait. An interrupt does not end the wait early; the flag is restored once
+     * the flush has finished.
+     */
+    private boolean awaitFlushLocked(int msgId) {
+        boolean waited = false;
+        boolean interrupted = false;
+        while (flushingIds.contains(msgId)) {
+            waited = true;
+            try {
+                flushLock.wait();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return waited;
+    }
+
+    /**
+     * Runs on the handler thread for a posted id: skips hand-overs cancelled after the message
+     * left the queue, waits for a caller-thread flush of the same id, then flushes and marks the
+     * id as handed over.
+     */
+    private void handOver(int msgId) {
+        synchronized (flushLock) {
+            if (!scheduledIds.remove(msgId)) {//已取消
+                return;
+            }
+            awaitFlushLocked(msgId);
+            flushingIds.add(msgId);
+        }
+        try {
+            syncOne(msgId);
+            pendingIds.add(msgId);//标记为已移交数据库
+        } finally {
+            //移动完成
+            endFlush(msgId);
+        }
+    }
+
+    /**
+     * Ends a flush of msgId and wakes every thread waiting on flushLock.
+     */
+    private void endFlush(int msgId) {
+        synchronized (flushLock) {
+            flushingIds.remove(msgId);
+            flushLock.notifyAll();//释放等待的线程
         }
     }
 
@@ -117,8 +172,6 @@
         return !pendingIds.contains(msgId);
     }
 
-
-    private static final int MSG_WAKE = 0;
 
     /**
      * Copies one task from memory to the database: the model is inserted, then the database's
@@ -244,9 +297,13 @@
     @Override
     public void deleteSegments(final int msgId) {
         // Deletes nothing here; it posts the task id as a delayed message that later makes the
-        // handler thread flush that task. Calling it again before the message fires queues another
-        // message instead of replacing the first.
-        handler.sendEmptyMessageDelayed(msgId, syncDelayMs);
+        // handler thread flush that task. Calling it again before that hand-over starts or is
+        // cancelled keeps the first schedule instead of queueing another flush.
+        synchronized (flushLock) {
+            if (scheduledIds.add(msgId)) {
+                handler.sendEmptyMessageDelayed(msgId, syncDelayMs);
+            }
+        }
     }
 
     private void syncOne(int msgId) {
@@ -318,18 +375,11 @@
     public void updateTotal(int msgId, long total) {
         memoryCache.updateTotal(msgId, total);
         if (isNotPending(msgId)) {
-            // Cancels any queued hand-over; unlike syncAndWait, nothing is flushed when the
-            // handler is idle, so the total reaches the database only when this id is being
-            // flushed at that moment.
-            handler.removeMessages(msgId);
-
-            if (currentMsgId.get() == msgId) {//正在移动
-                waitingThread = Thread.currentThread();
-                handler.sendEmptyMessage(MSG_WAKE);
-
-                LockSupport.park();
-                // Runs only after the parked thread is woken, that is after the handler's flush of
-                // this id has completed.
+            // Cancels any scheduled hand-over; unlike syncAndWait, nothing is flushed when no
+            // flush of this id is running, so the total reaches the database only when this id
+            // is being flushed, on any thread, at that moment.
+            if (cancelAndAwaitHandOver(msgId)) {//正在移动
+                // Runs only after that flush of this id has completed.
                 dbStore.updateTotal(msgId, total);
             }
         } else {
